When a search entry's JSON carries both a word and a name, the name becomes the title and the word is lost. The same happens to the category once an app_type is present. A screen showing such an entry can then neither search for the word the server suggested nor tell which category it came from.

Keep both values readable as sent, with nothing reported when the server sent none. Also offer the text to search with: the word, or the title if the word is missing or empty. Titles, types and sorting must stay as they are.

The comment on populateFromJson states the rule: keys are applied in order and later ones win, so name overrides word for the title and app_type overrides category for the type. That rule is reasonable for display, because one title and one type are needed per row. The trouble is that the earlier value has nowhere else to live. The word goes straight into title and the category goes straight into setType, so once the later key is applied, the earlier value is gone from the item.

For a search entry those two values are not just weaker versions of the later ones. The word is what the server suggests searching for, while the name is what the row displays. LoadCallback fills items it calls hotSearch through this method, and SearchKeywordCallback fills its items the same way, so both kinds of entry go through the same overriding. Someone tapping such a row probably expects a search for the word, and today only the displayed name is left to search with.

Take an object with word set to "racing games" and name set to "Road Dash". Under the present lines title is first "racing games" and then "Road Dash", and nothing on the item remembers the first. Under the new lines title still ends as "Road Dash", but getSearchWord returns "racing games" and getQueryText returns the same. With only name present, getSearchWord returns null and getQueryText returns "Road Dash".

The category works the same way. With category "puzzle" and app_type "game", the type passes through "puzzle" and ends as "game". The class comment says SearchAdapter sorts rows on the type, so I must not let the category win instead. The new lines leave the type at "game" and let getSearchCategory return "puzzle". If only category arrives, the type is "puzzle" as before and the category reads "puzzle" as well.

One alternative is to reverse the order of the keys so the word survives in title. That would change what every row with both a word and a name displays and, for the category, how rows sort, which is exactly what has to stay put. Another is to have callers read the word from the JSON before handing it over. That spreads key names into each callback, and the value would still not travel with the item to the adapter. Two separate fields filled at the point where the keys are read are the smallest thing that holds the information.

The fallbacks deserve some care. For the word there is an obvious substitute, the title, but I do not want getSearchWord itself to return it, because a caller could no longer tell a suggested word from a plain name. So the raw getter reports null when nothing was sent, and getQueryText does the substitution. It also skips an empty word, since searching for nothing helps nobody. It reads title when called, so an item without a word follows whatever title holds at that moment.

For the category I offer no fallback at all. The tempting one is the type, but when only app_type was sent the type is not a category, and returning it would be a wrong answer dressed up as a right one. Null is the honest result there. The setters follow the same separation: setSearchWord does not touch title and setSearchCategory does not touch type, so code that builds an item by hand, as SearchScreenTest does with setType, sees no side effects.

I leave the two new fields without a FieldKey annotation. The annotated fields carry keys that probably matter to storage or mapping in VSCommonItem, and inventing keys there could reach saved data, which this need does not call for. The consequence is that an item rebuilt through those keys would probably come back without its word and category; getQueryText would then simply give the title. If the item is also written with plain Java serialization, the class shape changes a little, so whether anything persists it that way across app versions still has to be checked.

Reading the keys stays equivalent otherwise. Each value is still fetched with getString under the same has check, so a failure surfaces as the same JSONException, and title and type receive the same string in the same order. As with the other keys, an item populated a second time from an object lacking word or category keeps the earlier value. The method comment should say that the overridden word and category are still kept, and the class comment should mention them too.

A test should pin down the overriding first: with word and name both present, title is the name and the word is still readable; with category and app_type both present, the type is the app_type and the category is still readable. Then it should cover the absent cases, where both raw getters give null and getQueryText gives the title, and the empty word, where getSearchWord gives the empty string but getQueryText gives the title. A last case with only word present should show title and getQueryText agreeing.

@@ -2,7 +2,8 @@
  * Search suggestion or result entry filled from a JSON object by populateFromJson. Rating,
  * description, type, colour and group are kept in fields annotated with their own keys.
  * SearchAdapter reads the type to sort rows, and reads the rating and description when binding the
- * selected app.
+ * selected app. The word and the category the server sent are also kept on their own, because the
+ * title and the type may end up holding other values.
  */
 package core.android.business.search;
 
@@ -52,6 +53,16 @@
 
 	private int itemType;
 
+    /**
+     * Word sent by the server, or null. Kept apart from the title, which name may replace.
+     */
+    private String searchWord;
+
+    /**
+     * Category sent by the server, or null. Kept apart from the type, which app_type may replace.
+     */
+    private String searchCategory;
+
     public String getColor() {
         return color;
     }
@@ -63,9 +74,14 @@
     /**
      * Keys are applied in order, so later ones win. name overrides word for the title, id
      * overrides appid and ref_id for objid, and app_type overrides category for the type.
+     * An overridden word or category is not lost: getSearchWord and getSearchCategory still
+     * return it as it was sent.
      */
     public void populateFromJson(JSONObject json) throws JSONException {
-        if (json.has("word")) title = json.getString("word");
+        if (json.has("word")) {
+            searchWord = json.getString("word");
+            title = searchWord;
+        }
         if (json.has("ref_id")) objid = json.getString("ref_id");
         if (json.has("group")) setGroup(json.getString("group"));
         if (json.has("rating")) {
@@ -98,7 +114,8 @@
             this.icon = json.getString("icon");
         }
         if (json.has("category")) {
-            setType(json.getString("category"));
+            searchCategory = json.getString("category");
+            setType(searchCategory);
         }
         // app_type sets both the type, which SearchAdapter sorts on, and extra_value below.
         if (json.has("app_type")) {
@@ -141,6 +158,45 @@
         this.description = description;
     }
 
+    /**
+     * The word as the server sent it, or null when the entry had none.
+     */
+    public String getSearchWord() {
+        return searchWord;
+    }
+
+    /**
+     * Sets only the word; the title is left alone.
+     */
+    public void setSearchWord(String searchWord) {
+        this.searchWord = searchWord;
+    }
+
+    /**
+     * Text to run a search with: the word, or the title when the word is missing or empty.
+     */
+    public String getQueryText() {
+        if (searchWord != null && searchWord.length() > 0) {
+            return searchWord;
+        }
+        return title;
+    }
+
+    /**
+     * The category as the server sent it, or null when the entry had none. There is no fallback
+     * to the type, which may come from app_type and then is not a category.
+     */
+    public String getSearchCategory() {
+        return searchCategory;
+    }
+
+    /**
+     * Sets only the category; the type is left alone.
+     */
+    public void setSearchCategory(String searchCategory) {
+        this.searchCategory = searchCategory;
+    }
+
     public String getType() {
         return type;
     }
